The takeaway rebate screen shows only the layout's default title until the first response arrives, and then only if the server sends a channel title. Launching code should be able to pass a title through the intent so the screen is labelled correctly from the start.

Right now the title bar's middle text is touched in one place only: `successCallBack` calls `titleBar.setMiddleTitle(bean.channel_title)` when the parsed bean has a non-empty `channel_title`. Until page 1 comes back, and whenever the response has no channel title or the request fails, the bar shows whatever the layout defines. The screen is opened from more than one entry point in the app, with intents built for this activity, and those callers already know what channel they are opening. They can pass a `type` extra today but have no way to pass a label for it.

I want an optional `title` extra, read in `onCreate` right next to the existing `type` extra and after `initViews()` so `titleBar` is already bound. If it is non-empty it goes straight into `setMiddleTitle`. I keep it in a public field alongside `type`, documented the same way, so the value stays available on the activity. I considered letting the intent title override the server's `channel_title`, but the server value is the more authoritative label for the channel, and the existing comment in `successCallBack` already describes the rule "replace only when channel_title is non-empty, otherwise keep the current title". With the intent title in place first, that rule now naturally keeps the caller's title as the fallback, so `successCallBack` and its comment need no change.

Edge cases: a missing extra gives null and an empty string gives "", and `TextUtils.isEmpty` treats both the same, so the layout default stays exactly as today. Existing launchers that pass no `title` extra behave as before; any that happen to put an extra under that key would now see it shown, which probably does not occur. Nothing about the request parameters changes, so the server sees the same `page_index`, `page_rows` and `type`.

Examples: launched with title "Lunch deals" and a response whose `channel_title` is empty, the bar today shows the layout default throughout; afterwards it shows "Lunch deals" from creation and keeps it. Launched with the same title and `channel_title` "Night snacks", it shows "Lunch deals" while loading and switches to "Night snacks" once the response is parsed. A test should cover both cases plus the no-extra case.

@@ -66,6 +66,11 @@
      * Optional filter from the launching intent; null or empty means no type parameter is sent.
      */
     public String type;
+    /**
+     * Optional title from the launching intent, shown in the title bar until a response supplies
+     * a non-empty channel_title; null or empty leaves the layout's title in place.
+     */
+    public String initialTitle;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,6 +81,12 @@
         // Must be read before loadPage(1) below, since loadPage reads type when building its
         // parameters.
         type = getIntent().getStringExtra("type");
+        // Optional caller-supplied title shown while page 1 loads; a non-empty channel_title in
+        // the response still replaces it in successCallBack.
+        initialTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(initialTitle)) {
+            titleBar.setMiddleTitle(initialTitle);
+        }
         titleBar.setBGPic(R.mipmap.takeaway_title_bg);
         ArrayList<CommonTitleBarMenuItem> menuItems = new ArrayList<>();
         menuItems.add(new CommonTitleBarMenuItem(R.mipmap.icon_order, getResources().getString(R.string.my_order)));
